Once a username or a source is in login backoff, nobody on the server can see it or end it. An administrator helping a locked-out user can only wait for the backoff to run out. The same is true after clearing up a misbehaving client. The throttle should be able to report which keys are blocked right now, with their failure counts and the time left. It should also let an administrator wipe everything recorded for a given username or a given source. Login behaviour and messages must stay exactly as they are.

The throttle keeps three trackers with the same mechanics but different keys. The per-username-per-source tracker uses the trimmed, lower-cased name joined to the source with '|', or to "-" when the source is null. The username-only tracker uses the bare normalised name. The source tracker uses the source string. Each tracker's state lives in a private LinkedHashMap inside FailureTracker, and the only ways to change it are recordFailure, forgiveFailure and clear. All three are driven from authenticate. No method reads the records from outside, and none removes them except on a successful login or by LRU eviction.

That leaves a gap for anyone running the server. An administrator who wants to know why a user cannot log in has nothing to ask. An administrator who has confirmed a user and wants to let them straight back in has nothing to call. A successful login clears the username records, but a blocked login never reaches the supplier, so that path is closed while the block lasts. The backoff can climb to the 15-minute cap for the per-source username tracker and stay there while failures keep arriving.

I want two things on LoginThrottle. The first is a snapshot of every key that is inside its backoff right now, tagged with the tracker it came from. The second is a pair of resets, one for a username and one for a source. These are package-private like the rest of the class, so the security manager that already owns the throttle can expose them however it likes. The authenticate path, its exception text and its warnings stay as they are.

The hard part is the reset by username. The obvious approach is to take the composite keys apart by prefix, so that resetting "alice" removes every key starting with "alice|". But usernames are only trimmed and lower-cased, so a name may contain '|' itself. A user "a|b" logging in from "x" produces the key "a|b|x". A prefix test for "a|" would catch that key and reset the wrong person. Splitting at the last '|' instead assumes the source never contains one, and nothing in this class guarantees that. So I prefer to record, on each BackoffRecord, the account and source it belongs to. These fields are final and set when the record is created. The reset then compares fields instead of parsing strings, and the key format stays exactly as it is.

So recordFailure gains two parameters, account and source. The three call sites in authenticate pass what they already have. The combined tracker gets accountKey and source. The username-only tracker gets accountKey and null, because it counts every source. The source tracker gets null and source. The record is only created when none exists or the window has passed, so that is the single place the owner fields get set. A record that restarts after its window is rebuilt with the same owners. The BackoffRecord comment that called the whole object mutable state needs to change, since two fields are now fixed.

For the snapshot, each tracker walks its values under its own lock. It adds an entry for every record with now < blockedUntil and reports blockedUntil - now as the remaining time. That value is always positive because of the same comparison. One detail matters here. The map is access-ordered, and a get moves the key to the young end. If the snapshot used get, or anything else that counts as access, then merely looking at the throttle would keep stale keys alive and push live ones toward eviction. Iterating values() does not count as access, so the LRU order is left alone. I note this in a comment because it is easy to break later. A tracker whose limit is zero or less reports nothing, which mirrors isBlocked, so that the snapshot never shows a block that authenticate would not enforce.

The snapshot entries need a type. I use a small immutable class holding scope, account, source, failure count and remaining milliseconds, plus an enum for the scope with the values ACCOUNT_AND_SOURCE, ACCOUNT and SOURCE. I write a plain final class with getters rather than a record, because nothing in this file shows the language level goes that far, and the class already uses fields and accessors in that style. The list is built fresh on each call. Entries come per tracker in that enum order, and within a tracker from least to most recently used, because that is the map's iteration order.

The removal itself is one synchronized method per tracker. It takes a Predicate on BackoffRecord, runs records.values().removeIf, and returns the size difference. The removeIf on the values view removes through the iterator, which a LinkedHashMap supports and which keeps the linked order intact. The predicate runs under the tracker lock, so reading the record's fields there is safe in the same way every other access is.

resetAccount normalises the given name exactly as authenticate does, with trim and a root-locale lower-case, so " Alice " and "ALICE" both reach "alice". It then removes matching records from the combined tracker and the username-only tracker. It deliberately leaves the source tracker alone. A source record counts failures of every account from that address, and wiping it because one user was vouched for would forget failures that have nothing to do with them. resetSource removes the source tracker's record and every combined record whose source matches. It leaves the username-only tracker alone for the mirror-image reason. I use Objects.equals so that a null source matches the combined records of attempts made without one. That is the same grouping authenticate already applies through the "-" placeholder. The source tracker never holds a null source, because it is only used when the source is non-null.

Here is a concrete case with an account limit of 5. "Alice" fails five times from 10.0.0.1, the fifth at time T. The combined record reaches count 5, and 1000 << 0 gives blockedUntil = T + 1000. The username-only tracker uses a limit of 10, so it has 5 failures and no block. If the snapshot is taken at T + 400, it returns exactly one entry: ACCOUNT_AND_SOURCE, account "alice", source "10.0.0.1", count 5, remaining 600. Today that block can only be waited out. With resetAccount("Alice"), both records go, the call returns 2, and the next attempt starts from a fresh count of 1. Now take a second user "a|b" who has failed from "x". After resetAccount("a"), that user's record survives, because its stored account is "a|b".

I also consider races with logins in flight. If a reset lands between recordFailure and the finally block, a later success calls clear, which finds nothing, and forgiveFailure on the source tracker returns early when the record is gone. If the attempt fails instead, the warning check uses the count returned earlier, so at worst a warning about a block that was just lifted is logged. Both outcomes are harmless, and neither needs new locking across trackers.

The new code needs imports for ArrayList, List, Objects and Predicate. The header comment at the top of the file should mention the new capability, so that it describes the class fully.

A test should pin down several behaviours. The snapshot lists only keys with time left, and an expired block drops out once the clock passes blockedUntil. A disabled tracker reports nothing even with old records present. Taking a snapshot does not change which key is evicted when MAX_TRACKED_KEYS is exceeded. resetAccount is case- and space-insensitive, leaves source records and other users' records untouched, and handles a name containing '|'. resetSource clears both the source record and the matching combined records, but not the username-only ones. A null source resets only the sourceless combined records. Finally, both resets return the number of records they removed.

@@ -5,18 +5,23 @@
  * limit. The third is keyed by source alone and is used only when trustedSource is true and the
  * source is not null. Each tracker keeps an access-ordered map of failure records and blocks a key
  * with an exponential backoff once its count reaches the limit. Limits are re-read on every call,
- * and a limit of zero or less switches a tracker off.
+ * and a limit of zero or less switches a tracker off. Administrators can list the keys that are
+ * blocked right now and reset all records of a username or of a source.
  */
 package de.prinonor.powerfolder.server.auth;
 
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.security.AuthenticationFailedException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -41,6 +46,58 @@
      * memory when there are many distinct usernames or sources.
      */
     static final int MAX_TRACKED_KEYS = 20_000;
+
+    /** Which tracker reported a blocked entry. */
+    enum Scope {
+        /** One username from one source. */
+        ACCOUNT_AND_SOURCE,
+        /** One username from any source. */
+        ACCOUNT,
+        /** One trusted source, for any username. */
+        SOURCE
+    }
+
+    /**
+     * One key that was inside its backoff when the snapshot was taken. The account is the
+     * trimmed, lower-cased username and is null for SOURCE entries. The source is null for
+     * ACCOUNT entries and for attempts made without a source.
+     */
+    static final class BlockedLogin {
+        private final Scope scope;
+        private final String account;
+        private final String source;
+        private final int failureCount;
+        private final long remainingMs;
+
+        BlockedLogin(Scope scope, String account, String source, int failureCount, long remainingMs) {
+            this.scope = scope;
+            this.account = account;
+            this.source = source;
+            this.failureCount = failureCount;
+            this.remainingMs = remainingMs;
+        }
+
+        Scope getScope() {
+            return scope;
+        }
+
+        String getAccount() {
+            return account;
+        }
+
+        String getSource() {
+            return source;
+        }
+
+        int getFailureCount() {
+            return failureCount;
+        }
+
+        /** Milliseconds left until the block ends, always greater than zero. */
+        long getRemainingMs() {
+            return remainingMs;
+        }
+    }
 
     private final FailureTracker accountTracker;
     private final FailureTracker addressTracker;
@@ -77,9 +134,11 @@
 
         // The failure is recorded before the check and cleared only on success, so an attempt
         // whose supplier throws or returns null stays counted.
-        var accountFailures = accountTracker.recordFailure(accountAddressKey, now);
-        var addressFailures = addressTracker.recordFailure(accountKey, now);
-        var globalFailures = enforceGlobal ? globalTracker.recordFailure(source, now) : 0;
+        // Each record remembers the username and source it belongs to, so the resets below can
+        // find it without taking its key apart.
+        var accountFailures = accountTracker.recordFailure(accountAddressKey, accountKey, source, now);
+        var addressFailures = addressTracker.recordFailure(accountKey, accountKey, null, now);
+        var globalFailures = enforceGlobal ? globalTracker.recordFailure(source, null, source, now) : 0;
         // A negative count means the key is already blocked.
         if (accountFailures < 0 || addressFailures < 0 || globalFailures < 0) {
             throw loginFailed(username);
@@ -116,6 +175,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every key that is blocked right now, grouped by tracker in the order
+     * ACCOUNT_AND_SOURCE, ACCOUNT, SOURCE. A tracker whose limit is zero or less reports nothing,
+     * since authenticate does not enforce its blocks either. The list is a snapshot and does not
+     * change afterwards.
+     */
+    List<BlockedLogin> blockedLogins() {
+        var now = clock.getAsLong();
+        var result = new ArrayList<BlockedLogin>();
+        accountTracker.collectBlocked(Scope.ACCOUNT_AND_SOURCE, now, result);
+        addressTracker.collectBlocked(Scope.ACCOUNT, now, result);
+        globalTracker.collectBlocked(Scope.SOURCE, now, result);
+        return result;
+    }
+
+    /**
+     * Forgets every failure charged to a username, from all sources, and lifts any block on it.
+     * The name is trimmed and lower-cased as in authenticate. Source records stay, because they
+     * count failures of other accounts too. Returns the number of records dropped.
+     */
+    int resetAccount(String username) {
+        var accountKey = username.trim().toLowerCase(Locale.ROOT);
+        return accountTracker.removeMatching(record -> accountKey.equals(record.account))
+                + addressTracker.removeMatching(record -> accountKey.equals(record.account));
+    }
+
+    /**
+     * Forgets every failure charged to a source: its source record and the username records of
+     * attempts from it. A null source matches attempts made without one. Username-only records
+     * stay, because they count failures from all sources. Returns the number of records dropped.
+     */
+    int resetSource(String source) {
+        return globalTracker.removeMatching(record -> Objects.equals(source, record.source))
+                + accountTracker.removeMatching(record -> Objects.equals(source, record.source));
     }
 
     private static AuthenticationFailedException loginFailed(String username) {
@@ -160,7 +255,7 @@
             return record != null && now < record.blockedUntil;
         }
 
-        synchronized int recordFailure(String key, long now) {
+        synchronized int recordFailure(String key, String account, String source, long now) {
             var threshold = failureLimit.getAsInt();
             if (threshold <= 0) {
                 return 0;
@@ -176,7 +271,7 @@
             // others. With a 15-minute window, failures every 10 minutes keep a username record
             // alive, while a source record restarts 15 minutes after its first failure.
             if (record == null || now - (windowFromFirstFailure ? record.firstFailure : record.lastFailure) > windowMs) {
-                record = new BackoffRecord();
+                record = new BackoffRecord(account, source);
                 record.firstFailure = now;
                 records.put(key, record);
             }
@@ -221,16 +316,49 @@
         synchronized void clear(String key) {
             records.remove(key);
         }
-    }
-
-    /**
-     * Mutable state for one key, read and written only under the owning tracker's lock. A
-     * blockedUntil of 0 means no block.
+
+        /**
+         * Adds one entry per blocked key. Walking the values does not count as access, so the
+         * LRU order is left as it is and a snapshot does not keep stale keys alive.
+         */
+        synchronized void collectBlocked(Scope scope, long now, List<BlockedLogin> result) {
+            if (failureLimit.getAsInt() <= 0) {
+                return;
+            }
+            for (var record : records.values()) {
+                if (now < record.blockedUntil) {
+                    result.add(new BlockedLogin(scope, record.account, record.source,
+                            record.failureCount, record.blockedUntil - now));
+                }
+            }
+        }
+
+        /** Drops every record the filter accepts and returns how many were dropped. */
+        synchronized int removeMatching(Predicate<BackoffRecord> filter) {
+            var before = records.size();
+            records.values().removeIf(filter);
+            return before - records.size();
+        }
+    }
+
+    /**
+     * State for one key, read and written only under the owning tracker's lock. A blockedUntil
+     * of 0 means no block. The account and source the key belongs to are fixed when the record
+     * is created, so resets can find records without taking keys apart.
      */
     private static final class BackoffRecord {
+        /** Trimmed, lower-cased username, or null for the source tracker. */
+        private final String account;
+        /** Source of the attempts, or null for the username-only tracker and for no source. */
+        private final String source;
         private long firstFailure;
         private long lastFailure;
         private int failureCount;
         private long blockedUntil;
+
+        BackoffRecord(String account, String source) {
+            this.account = account;
+            this.source = source;
+        }
     }
 }
